Filling the temporary form tables is fire-and-forget. The inserts run on a background thread, the call returns at once, and a screen that reads Temp_ProjectFormStructure or Temp_ProjectFormTableStructure next has no way to know whether the rows are there yet. It also cannot tell whether the transaction was rolled back, since that failure is swallowed. Callers should be able to ask to be told, once and on the main thread, when the tables are ready or that filling them failed. Existing calls that pass only the form id should behave exactly as they do now.

Today fillTempTables(int formId) does its preparation on the caller's thread and then starts a thread for the database work. That preparation is reading the active project, the branch-hidden field ids, the form's status and day-of-week, and the two formatted INSERT ... SELECT strings. The worker opens a transaction, clears both temp tables, runs the two inserts and commits. If any statement throws, the inner catch ends the transaction without marking it successful, so SQLite rolls it back, and nothing is logged. The header comment says this outright: the call returns before the work is done and nothing tells the caller when the tables are ready or whether the inserts failed.

So the real gap is not in the SQL but in the handshake. Anything that builds a form from the temp tables right after calling this method races the worker. If it reads too early it sees either the previous form's rows or, between the delete and the insert, nothing at all. Transactions hide the intermediate state from other connections, but not from the order of calls on the caller's side. A failed insert looks exactly like a slow one.

I want an optional listener. I add a small nested interface, OnTempTablesFilledListener, with one method taking a boolean. I also add an overload fillTempTables(int formId, OnTempTablesFilledListener listener) that carries the present body. The existing one-argument method becomes a one-line delegate that passes null. With null, no notification is posted, so every current call keeps its behaviour: the same SQL, the same thread, the same catches and the same log line. The interface still has no abstract members of its own, so implementing classes still need to write nothing.

The alternative the code itself suggests is to drop the thread and run synchronously, letting the caller decide the threading. That would change the contract for every existing caller and could put the database work on the UI thread, so I reject it. Returning a Future or a latch would make callers block, which is what the thread exists to avoid. A callback fits how the rest of the method already works. The interface already relies on private instance methods, so a private helper that posts the result is in keeping with the file.

Delivery happens on the main thread, through a Handler on Looper.getMainLooper(). The likely consumer is a screen that refreshes its views once the structure is available. Calling it from the worker would force every listener to hop threads itself. The helper, notifyTempTablesFilled, does nothing for a null listener. That keeps the one-argument path free of Handler allocations.

Success is tracked with a local boolean inside the lambda that starts as false. It becomes true only after setTransactionSuccessful and endTransaction have both returned, which is the point where the rows are committed. After the outer try/catch the worker always calls the helper once with that value. That covers every way the worker can end. If findDB or beginTransaction throw, the outer catch logs and the result is false. If a statement fails, the rollback happens in the inner catch and the result is false. If endTransaction throws after commit, the inner catch ends the transaction again and the result is false; if it throws during rollback, the outer catch logs and the result is false. The listener therefore fires exactly once per started thread.

The no-project case also needs a decision. Today the method just skips everything when getActiveProject returns null. For the new overload I add an else branch that reports false, because the tables were not filled and a waiting caller would otherwise hang forever. With a null listener that branch does nothing, so the old behaviour is kept. One case stays as it is on purpose. If getWhereConditionVisibleFields meets malformed BranchSettings JSON, Gson throws on the caller's thread before any thread starts. The exception reaches the caller as before and the listener is not called. I state this in the method's javadoc so nobody waits for a callback that cannot come.

Two examples. Take formId 42 with an active project and statements that run cleanly. Under the present lines the call returns and the tables quietly fill later. Under the new lines the call still returns at once, and after the commit the listener receives true on the main thread. Now take the same call where the table-structure insert fails, for example because a temp table lacks a column named in the insert list. Today the transaction is rolled back and nothing is logged or signalled. With the new lines the rollback is the same, and the listener receives false. With no active project, today nothing happens; now the listener gets false, posted to the main thread.

Besides the method itself, some comments need mending. The file header's claim that nothing tells the caller becomes false, so I reword it to mention the listener. The comment above the thread says the captured SQL strings are its only input, which is no longer true, so it names the listener too. The fillTempTables javadoc moves to the new overload and describes when true and false are reported. The Handler and Looper imports come from the Android SDK the file already uses.

A test should pin down four things. The one-argument call posts nothing. A successful fill reports true exactly once and only after both tables hold the expected rows. A forced failure in either insert reports false and leaves both temp tables as they were before the call, since the deletes are rolled back with the inserts. A missing active project reports false without touching the database. Under Robolectric the main looper can be idled to observe the posted callback deterministically.

@@ -4,13 +4,16 @@
  * collects the ids of fields hidden by branch settings and turns them into NOT IN filters. It then
  * reads the form's status to get a day-of-week value and formats two INSERT ... SELECT statements.
  * A new thread clears both tables and runs the inserts inside one transaction on the database
- * handle. The call returns before that work is done, and nothing tells the caller when the tables
- * are ready or whether the inserts failed.
+ * handle. The call returns before that work is done. A caller that needs to know when the tables
+ * are ready, or whether the inserts failed, can pass a listener that is told so on the main
+ * thread.
  */
 package com.teltaren.client.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,10 +36,28 @@
  */
 public interface ModifyTempTables {
     /**
-     * Does nothing when there is no active project. Otherwise it builds all SQL on the caller's
-     * thread and hands only execution to the worker thread.
+     * Receives the outcome of one fillTempTables call: true once both tables are committed, false
+     * otherwise.
+     */
+    interface OnTempTablesFilledListener {
+        void onTempTablesFilled(boolean filled);
+    }
+
+    /**
+     * Same as fillTempTables(formId, null): the caller is not told when the work ends.
      */
     default void fillTempTables(int formId) {
+        fillTempTables(formId, null);
+    }
+
+    /**
+     * Does nothing to the tables when there is no active project, and then reports false.
+     * Otherwise it builds all SQL on the caller's thread and hands only execution to the worker
+     * thread. A non-null listener is called once on the main thread: true after both inserts are
+     * committed, false when the transaction was rolled back or could not start. An exception
+     * thrown while building the SQL still reaches the caller, and the listener is not called.
+     */
+    default void fillTempTables(int formId, OnTempTablesFilledListener listener) {
         Log.d("myLogs", "fillTempTables");
         Project project = Components.sharedProject().getUserManager().getActiveProject();
 
@@ -145,9 +166,10 @@
                     " and (tab1.FieldId is NULL or tab2.BaseItem_Id=f.BaseItem_Id)\n" +
                     " %s\n", formId, projectId, periodId, dayOfWeek, permitBaseItems);
 
-            // The database work runs off the caller's thread. The captured SQL strings are its
-            // only input.
+            // The database work runs off the caller's thread. The captured SQL strings and the
+            // listener are its only input.
             new Thread(() -> {
+                boolean filled = false;
                 try {
                     SQLiteDatabase db = Components.sharedProject().getDatabase().findDB();
                     db.beginTransaction();
@@ -161,6 +183,7 @@
                         Components.sharedProject().getDatabase().executeSQL(sqlSettingsTables);
                         db.setTransactionSuccessful();
                         db.endTransaction();
+                        filled = true;
                     } catch (Exception e) {
                         // Any failing statement lands here. The transaction ends without
                         // setTransactionSuccessful, so it is rolled back and the exception is not
@@ -173,11 +196,24 @@
                     Log.e("ModifyTempTables", e.getMessage(), e);
 
                 }
+                notifyTempTablesFilled(listener, filled);
             }).start();
 
 
-        }
-
+        } else {
+            notifyTempTablesFilled(listener, false);
+        }
+
+    }
+
+    /**
+     * Posts the outcome to the main thread so the listener may update views. Does nothing for a
+     * null listener.
+     */
+    private void notifyTempTablesFilled(OnTempTablesFilledListener listener, boolean filled) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onTempTablesFilled(filled));
+        }
     }
 
     /**
